The When and Then labels change how the action lists are ordered, but nothing on screen shows the current order or its direction. Users have to guess whether a tap will sort ascending or descending. The two lists also share one stored sort setting, yet a tap re-sorts only the list it belongs to, so the other list stays in its old order until its next reload. Each sort label should show whether its order is active and in which direction. Changing the order from either list should reorder both lists at once.

The fragment has three sort labels. mTextWhen and mTextThen belong to the lower action list, and mTextWhen_mainSwitch belongs to the main-switch list. Each click handler reads the sort type from mPreference and computes a new value with a fixed toggle. The When labels flip 1 to 0 and turn anything else into 1. The Then label flips 3 to 2 and turns anything else into 3. The handler then writes the value back to the preference and re-sorts one adapter with SortManager.

SortManager defines the meaning of the four values. Type 0 sorts by source cluster id ascending and type 1 descending. Type 2 sorts by target cluster id ascending and type 3 descending. So the stored integer already encodes both which label is active and which direction applies. None of that ever reaches the screen. The labels keep the text they were inflated with, and the user cannot tell which column drives the order or which way the next tap will go.

The second problem comes from the shared preference. The existing comment in the main-switch handler says that only the main-switch adapter is re-sorted now, and that the action list picks up the new type the next time it loads. The mTextWhen handler likewise says it re-sorts only its own adapter. Between a tap and the next sync broadcast, the two lists can therefore sit in different orders while the stored setting claims one order for both. If I add a direction mark to every label without fixing this, the marks would be wrong for one of the two lists during that window. That is why the two parts belong to one change: a visible indicator is only honest if both lists follow the setting it shows.

My plan is one helper that takes the new sort type. It writes the type to the preference, sorts and notifies both m_actionAdapter and m_mainSwitchAdapter, and then refreshes the labels. All three click handlers keep their own toggle arithmetic unchanged and hand the result to this helper. That replaces the three near-identical store-sort-notify sequences with a single path. The load callbacks in initData, initData_mainSwitch, updateUI and updateUI_MS already sort with the stored type, so after this every sort the fragment performs uses the same value the labels display.

For the indicator, I append a small up or down triangle to the label's layout text rather than using a compound drawable or a new resource. The file uses no drawables for these labels, and I do not want to depend on resources that may not exist. To append a mark without stacking marks on repeated taps, I need each label's original text. I capture it once, right after the label is found: in initData for When and Then, and in initData_mainSwitch for the main-switch label. I store it in three CharSequence fields, and every refresh rebuilds the label from that base. The marks are two String constants written as Unicode escapes, so the source stays plain ASCII.

The mapping is done by one small method that takes a label, its base text, the current type, and the label's ascending and descending values. The When labels use 0 and 1, and the Then label uses 2 and 3. A match on the ascending value appends the up mark, and a match on the descending value appends the down mark. Any other value restores the plain base text. That last case matters. When the user switches from When to Then ordering, the When labels must lose their mark, or two columns would appear active at once.

I also need a first display. onResume runs after onActivityCreated, by which point initData and initData_mainSwitch have captured the base texts and mPreference exists. Refreshing the labels there from the stored type covers the first showing of the fragment. It also covers a return from another screen, where the stored type might have changed elsewhere in the app. The lists are sorted with that same type by the reloads that onResume starts just above.

Here are two examples under the present code. Suppose the stored type is 1 and the user taps the main-switch When label. The preference becomes 0 and the main-switch list flips to ascending source order. The action list stays in descending order until a reload, and every label still reads exactly as inflated. Under the new code, the same tap stores 0 and both lists become ascending by source cluster id. Both When labels then end with the up triangle, and the Then label shows its plain text.

The second example starts from stored type 0, with the user tapping Then. The toggle yields 3, since 0 is not 3. Today only the action list is re-sorted, descending by target cluster id, and the main-switch list keeps its source-ascending order. After the change, both lists sort descending by target cluster id, Then shows the down triangle, and both When labels drop their mark. A second tap on Then gives 2, and Then shows the up triangle.

I considered tracking a separate applied type per adapter, so that each list's labels could reflect that list's own order without re-sorting the other list. That adds two more fields and edits to all four load callbacks. It also keeps the underlying inconsistency the shared preference was clearly meant to avoid. Sorting both adapters together is smaller, and it matches what the stored setting already claims.

Some edge cases need care. The click handlers run only after onActivityCreated has created both adapters, so the helper can sort both safely. The label method returns early when the label or its captured text is null, so a layout missing one label does not break the others. The existing code already dereferences these labels when attaching listeners, so this is defensive only for the marks. If the fragment's views are recreated, onActivityCreated runs initData again against the new views and recaptures fresh base texts, so a mark from an old view cannot leak into the stored base. Using toString on the base text drops any styling spans when a mark is shown, which is acceptable for these plain header labels.

Several comments need updating. The main-switch handler's note that only its adapter is re-sorted becomes false, so I rewrite it to say both lists are re-sorted and the labels updated. The mTextWhen handler's note about re-sorting only this adapter changes in the same way. The Then handler's toggle comment stays true and needs only a line about the shared effect. The SortManager comment is untouched, because the comparator does not change.

Nothing visible to other code changes. The preference key and its values are the same, so stored data and any other screens that read the sort type behave as before. The toggle sequences are identical, and the fragment's public methods are untouched. MainActivity constructs the fragment with the no-argument constructor, and that still works as it does today.

A test should check these points:
- After a tap on any label, both adapters report items in the same order as SortManager with the stored type.
- Stored 1 followed by a When tap leaves both When labels ending in the up mark and Then plain.
- Stored 0 followed by a Then tap leaves Then ending in the down mark and both When labels exactly equal to their layout text.
- Repeated taps never stack more than one mark on a label.

@@ -89,6 +89,17 @@
      */
     private boolean mReceiverRegistered = false;
 
+    /**
+     * Texts of the sort labels as inflated from the layout. They are captured in initData and
+     * initData_mainSwitch before any direction mark is appended, and every mark is added to
+     * these texts, so marks never stack on repeated taps.
+     */
+    private CharSequence mTextWhenLabel = null;
+    private CharSequence mTextThenLabel = null;
+    private CharSequence mTextWhenMainSwitchLabel = null;
+    private static final String SORT_MARK_ASCENDING = " \u25B2";
+    private static final String SORT_MARK_DESCENDING = " \u25BC";
+
     actionHolder m_source = new actionHolder(); // our action (source is device,
                                                 // value is action)
     public class MyBroadcastReceiver extends BroadcastReceiver {
@@ -112,6 +123,9 @@
         super.onResume();
         updateUI_MS();
         updateUI();
+        // The reloads above sort with the stored type, so the labels show that same type. This
+        // also gives the labels their first marks after onActivityCreated has captured them.
+        updateSortIndicators(mPreference.getHomeActionSortType(mActivity));
         // Uses the same action string that syncRemote sets on its service intent, so this receiver
         // and that call are paired by this text.
         IntentFilter intentFilter = new IntentFilter(
@@ -195,6 +209,8 @@
         mLstAction.setAdapter(m_actionAdapter);
         mTextWhen = (TextView) mActivity.findViewById(R.id.textViewWhen);
         mTextThen = (TextView) mActivity.findViewById(R.id.textViewThen);
+        mTextWhenLabel = mTextWhen.getText();
+        mTextThenLabel = mTextThen.getText();
         
         new DBCtrlGetHATask(mActivity, false,
                 new AsyncGatewayAccessResponder<ArrayList<SmartHomeAction>>() {
@@ -247,6 +263,7 @@
                 .findViewById(R.id.lst_main_switch);
         mLstAction_mainSwitch.setAdapter(m_mainSwitchAdapter);
         mTextWhen_mainSwitch = (TextView) mActivity.findViewById(R.id.text_main_switch);
+        mTextWhenMainSwitchLabel = mTextWhen_mainSwitch.getText();
         new DBCtrlGetHATask_MainSwitch(mActivity, false,
                 new AsyncGatewayAccessResponder<ArrayList<SmartHomeAction>>() {
 
@@ -485,11 +502,9 @@
                 if (nSortType == 1) {
                     nNewSortType = 0;
                 }
-                // The preference is shared with the action list, so that list also uses the new
-                // type the next time it loads. Only the main-switch adapter is re-sorted now.
-                mPreference.setHomeActionSortType(mActivity, nNewSortType);
-                m_mainSwitchAdapter.sort(new SortManager(nNewSortType));
-                m_mainSwitchAdapter.notifyDataSetChanged();
+                // The preference is shared with the action list, so both lists are re-sorted
+                // now and every sort label shows the new direction.
+                applySortType(nNewSortType);
             }
         });
 
@@ -611,16 +626,14 @@
         // Toggle sorting by source cluster id
         mTextWhen.setOnClickListener(new View.OnClickListener() {
             // Uses the same toggle as the main-switch label: 1 becomes 0, and anything else
-            // becomes 1. It writes the shared preference and re-sorts only this adapter.
+            // becomes 1. It writes the shared preference and re-sorts both lists.
             public void onClick(View view) {
                 int nSortType = mPreference.getHomeActionSortType(mActivity);
                 int nNewSortType = 1;
                 if (nSortType == 1) {
                     nNewSortType = 0;
                 }
-                mPreference.setHomeActionSortType(mActivity, nNewSortType);
-                m_actionAdapter.sort(new SortManager(nNewSortType));
-                m_actionAdapter.notifyDataSetChanged();
+                applySortType(nNewSortType);
             }
         });
 
@@ -634,9 +647,8 @@
                 if (nSortType == 3) {
                     nNewSortType = 2;
                 }
-                mPreference.setHomeActionSortType(mActivity, nNewSortType);
-                m_actionAdapter.sort(new SortManager(nNewSortType));
-                m_actionAdapter.notifyDataSetChanged();
+                // The main-switch list shares the preference, so it is re-sorted as well.
+                applySortType(nNewSortType);
             }
         });
     }
@@ -823,6 +835,48 @@
     }
 
     /**
+     * Stores the new sort type and applies it to both adapters, because both lists read the same
+     * preference when they load. The sort labels are then updated to show the new direction.
+     */
+    private void applySortType(int nSortType) {
+        mPreference.setHomeActionSortType(mActivity, nSortType);
+        m_actionAdapter.sort(new SortManager(nSortType));
+        m_actionAdapter.notifyDataSetChanged();
+        m_mainSwitchAdapter.sort(new SortManager(nSortType));
+        m_mainSwitchAdapter.notifyDataSetChanged();
+        updateSortIndicators(nSortType);
+    }
+
+    /**
+     * The When labels mark sort types 0 and 1, and the Then label marks 2 and 3. A label whose
+     * types are not the current one shows its plain layout text. Example: type 1 gives both When
+     * labels a down mark and leaves Then plain; type 2 gives Then an up mark and leaves both When
+     * labels plain.
+     */
+    private void updateSortIndicators(int nSortType) {
+        showSortMark(mTextWhen, mTextWhenLabel, nSortType, 0, 1);
+        showSortMark(mTextWhen_mainSwitch, mTextWhenMainSwitchLabel, nSortType, 0, 1);
+        showSortMark(mTextThen, mTextThenLabel, nSortType, 2, 3);
+    }
+
+    /**
+     * Rebuilds the label from its captured layout text, so a mark is replaced rather than
+     * appended again. A label that was never found or captured is left alone.
+     */
+    private void showSortMark(TextView label, CharSequence baseText, int nSortType,
+            int nAscendingType, int nDescendingType) {
+        if (label == null || baseText == null)
+            return;
+        if (nSortType == nAscendingType) {
+            label.setText(baseText.toString() + SORT_MARK_ASCENDING);
+        } else if (nSortType == nDescendingType) {
+            label.setText(baseText.toString() + SORT_MARK_DESCENDING);
+        } else {
+            label.setText(baseText);
+        }
+    }
+
+    /**
      * Sort type 0 orders by source cluster id ascending and 1 descending; 2 orders by target
      * cluster id ascending and 3 descending. Integer.compare is used, which cannot overflow the
      * way subtraction can. Example: with ids 6 and 8, type 0 puts 6 first and type 1 puts 8 first.
